Results from queries that should no longer count still reach the calculated field. The task's handler compares a check object with a copy of itself, so it can never spot a stale answer. A task asked to refresh twice can therefore finish with the older query's value. The flag for a cancelled task is also never set. When the view is detached mid-query, the late result still lands on the detached view and notifies its listener, and the refresh is simply lost. Only the newest request should ever report, and a refresh interrupted by detaching should run again after the view is reattached.

Today RefreshTask.refresh creates a fresh handlerCheckObject for each query and hands it to the anonymous AsyncHandler. The handler copies it into localCheckObject, and onSuccess and onError both start with handlerCheckObject == localCheckObject. Both names point at the same object for the life of that handler, so the test is always true. It looks like a guard against stale responses, but it guards nothing. Apart from the config-null check, the only thing that stops delivery is fireOnFinish checking that listener is not null and that cancelled is false. Yet cancelled is only ever written by reset, which sets it to false. cancel never sets it to true and only nulls the listener.

This matters wherever one RefreshTask instance gets refresh called more than once. The formulas manager keeps its own RefreshTask, so this probably happens there. Take two calls on the same task. The first query is slow and its "result" is "12". The second answers first with "15". The listener sees "15", and then the first handler's check still passes, so the listener sees "12" as well. The field ends on the older value. With the change, every call records its check object as the task's currentRequest. A handler delivers only when its own object is still the current one. In that run the listener sees "15" once, and the late "12" is dropped before getRealSValue even runs.

The filter-not-ready branch has the same hole. If a query is in flight and the task is refreshed again while the server filter is not ready, the branch fires onFinish at once with the emptied initial value. Then the earlier query returns and overwrites that empty value. Clearing currentRequest in that branch marks the in-flight query as superseded, so the empty value stands. I keep the branch otherwise as it is: it still skips onStart and still empties and returns the caller's own instance, as its comment says. I only add a sentence to that comment.

I prefer a per-task current token over a new RefreshTask for every refresh. The view already creates a new task each time and cancels the old one, but the nested class is public, and its other user is free to reuse an instance. The check object is clearly meant for exactly this comparison, so the fix makes the comparison mean something instead of adding another mechanism beside it. I also make cancel set cancelled to true and clear currentRequest. A cancelled task's pending handlers then stop at the first check, rather than parsing a value that fireOnFinish would throw away anyway. cancel keeps nulling the listener, so the comment on the view's refreshTask field stays true. reset still clears cancelled. It cannot revive an old query, though, because currentRequest has already been cleared, which is the behaviour I want.

Both fields are marked volatile. Whether DataSourceManager calls back on the main thread still has to be checked. The handlers read the fields and cancel writes them, so it costs nothing to avoid a stale read across threads. The check goes into a small private method that also rejects a null check object, so onSuccess and onError use the same condition and cannot drift apart.

The view side has the second half of the problem. onDetachedFromWindow unregisters the invalidation listener but leaves refreshTask alone. A query started just before detaching still calls onFinish. That runs setValue on a detached view, which can call sViewListener.onValueChanged, and it hides a spinner nobody sees. Worse, startDownload has already cleared the text. If the view is later attached again, for example when a list recycles it or a tab switches back, it shows an empty field until some later invalidation comes.

So on detach the view cancels and forgets its task. If a query was in flight, it hides the spinner and remembers that a refresh is owed. On attach, after registering with DataSourceManager, it runs that refresh once. To know whether a query is in flight I track a downloading flag inside startDownload and stopDownload. Apart from init hiding the spinner when it is created, those two private methods are the only places the spinner state changes, so the flag cannot disagree with the spinner. Reading the progress bar's visibility would also work, but that ties logic to presentation. A second example: the view is attached, an invalidation starts a query, and the view is detached before it answers. Today the answer later sets the value of the detached view and fires onValueChanged. After the change the task is cancelled, so nothing is delivered, the spinner is hidden, and the next onAttachedToWindow triggers a refresh that fills the field again.

Invalidations also need care. onDataSourceInvalidated posts refresh to the view's queue when it is called off the UI thread. The view can be detached between the post and the run, and then the runnable would start a query for a detached view that nothing would ever cancel. I route both the direct call and the posted one through a helper. It refreshes when the view is attached and otherwise only sets the pending flag. attached is set to true before registration in onAttachedToWindow and to false at the start of onDetachedFromWindow. Because registration only happens while attached, the direct UI-thread path is always attached in practice, and the helper matters for the posted case.

The public refresh stays unconditional. Other code may call it on views that are not on screen, and I do not want to change what they get. Only invalidation-driven refreshes are deferred. A refresh redone on attach goes through refresh(), so cache stays allowed, just like the deferred invalidation would have done.

There are edge cases to keep in mind. A refresh that was pending from a posted invalidation is cleared before refresh runs, so attaching never triggers more than one query. If detaching happens when no query is running, nothing is owed and reattaching costs no query. The config-null check in onDetachedFromWindow stays after the new lines, so teardown without a config still skips unregistering, and the new lines touch no config.

A test should pin down three things. First, with one task and two refresh calls whose answers come back in reverse order, the listener gets only the second call's value. Second, after cancel, neither onSuccess nor onError of an outstanding query reaches the listener, even after reset. Third, for the view, detaching while a query is in flight hides the spinner and delivers nothing. The next attach issues a new select, and an invalidation posted just before detaching leads to exactly one query on reattach, not one on the detached view.

The comments on the handler's early return and on the not-ready branch change to match. The first now says superseded and cancelled results are ignored along with those after the config is cleared. The second says an earlier in-flight query is superseded.

@@ -47,6 +47,18 @@
      */
     private RefreshTask refreshTask;
 
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+
+    /** True from the moment a query is issued until its value has been shown. */
+    private boolean downloading;
+
+    /**
+     * Set when an invalidation arrives, or a query is abandoned, while the view is detached. The
+     * refresh is then redone on the next attach instead of reporting into a detached view.
+     */
+    private boolean refreshPending;
+
     public DSCalculatedFieldView(Context context) {
         super(context);
     }
@@ -73,16 +85,17 @@
     @Override
     public void onDataSourceInvalidated(int dataSourceId, Reason reason, List<String> affectedRecordsPrimaryKeys) {
         // Ignores invalidations of other data sources. Refresh touches views, so when called off
-        // the UI thread it is posted to this view's message queue.
+        // the UI thread it is posted to this view's message queue. If the view has been detached
+        // by the time the refresh runs, it is deferred until the next attach.
         DSCalculatedField control = (DSCalculatedField) SnappiiApplication.getConfig().getControlById(controlId);
         if (dataSourceId == control.getDataSourceId()) {
             if (ViewUtils.isInUIThread()) {
-                refresh();
+                refreshIfAttached();
             } else {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        refreshIfAttached();
                     }
                 });
             }
@@ -154,6 +167,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+
+        // A query still in flight would otherwise hand its value to a detached view and leave the
+        // spinner running. It is dropped here and redone on the next attach.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (downloading) {
+            refreshPending = true;
+            stopDownload();
+        }
 
         // The config may already be gone at teardown, and unregistering is skipped then. This
         // pairs with the registration in onAttachedToWindow, so the manager doesn't keep calling a
@@ -168,17 +193,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         DSCalculatedField control = (DSCalculatedField) SnappiiApplication.getConfig().getControlById(controlId);
 
         DataSourceManager.getInstance().registerInvalidateListener(this, control.getDataSourceId());
+
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    private void refreshIfAttached() {
+        if (attached) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void stopDownload() {
+        downloading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     private void startDownload() {
+        downloading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Clears the text so a stale value isn't shown next to the spinner.
         setText("");
@@ -192,7 +233,13 @@
         private final String controlId;
         private RefreshListener listener;
         private SValue initialValue;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+
+        /**
+         * Identifies the query issued by the latest call to refresh. Results of any other query
+         * are stale and are dropped.
+         */
+        private volatile Object currentRequest;
 
         public boolean isAllowCache() {
             return allowCache;
@@ -216,9 +263,10 @@
 
             // When the server filter isn't ready, no query runs and onStart is skipped. The
             // initial value object itself is marked empty and finished, so the caller's own
-            // instance is modified.
+            // instance is modified. Any query still in flight from an earlier call is superseded.
             if (!dsCalculatedField.getServerFilter().isFilterReady()) {
                 Log.d(TAG, "search filter is not ready");
+                currentRequest = null;
                 SValue value = initialValue;
                 value.setEmpty(true);
                 value.setTextValue("");
@@ -232,14 +280,15 @@
 
                 query.setAllowSelectFromCache(allowCache);
                 final Object handlerCheckObject = new Object();
+                currentRequest = handlerCheckObject;
                 DataSourceManager.getInstance().select(query, new AsyncHandler<DataSourceSelectResult>() {
                     private Object localCheckObject = handlerCheckObject;
 
                     @Override
                     public void onSuccess(DataSourceSelectResult result) {
-                        // Results that arrive after the config has been cleared are ignored, and
-                        // no onFinish fires.
-                        if (handlerCheckObject == localCheckObject && SnappiiApplication.getConfig() != null) {
+                        // Results of a superseded or cancelled query, and results that arrive
+                        // after the config has been cleared, are ignored, and no onFinish fires.
+                        if (isCurrentRequest(localCheckObject) && SnappiiApplication.getConfig() != null) {
                             List<DatasourceItem> items = result.getItems();
                             // A failed result goes through the same path as a thrown error, which
                             // produces an empty value.
@@ -293,7 +342,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (handlerCheckObject == localCheckObject && SnappiiApplication.getConfig() != null) {
+                        if (isCurrentRequest(localCheckObject) && SnappiiApplication.getConfig() != null) {
                             Log.e(TAG, "on refresh", e);
                             DSCalculatedField field = (DSCalculatedField) SnappiiApplication.getConfig()
                                     .getControlById(controlId);
@@ -314,7 +363,13 @@
         }
 
         public void cancel() {
+            cancelled = true;
+            currentRequest = null;
             listener = null;
+        }
+
+        private boolean isCurrentRequest(Object checkObject) {
+            return !cancelled && checkObject != null && checkObject == currentRequest;
         }
 
         /**
